When a user searches, sorts or refreshes the rental car list, the scroll back to the top and the refresh countdown both start at the tap, while the old results are still on screen. A slow load eats into the countdown, and new results may not start from the first car. Removing a filter chip resets nothing at all. The list should be at the top and the countdown should start afresh once requested results arrive, chip removal should behave like the other three actions, and the refresh prompt should stay hidden during loading. Loads the user did not request here must not move the list.

At present `resetListPosition` does everything at the moment of the tap. It launches `animateScrollToItem(0)`, calls `resetScroll`, restarts the refresh timer and sets `isRefreshVisible` to false. The search, sort and refresh handlers call it directly after the caller's callback. Nothing in that lambda looks at `isLoading` or at the cars, so the whole reset applies to the list that the request is about to replace.

The first consequence concerns the position. The animation runs over the old cars, and nothing repeats it when the new ones come in. If the contents view gives its items stable keys, which I still have to check, a lazy list keeps the first visible item in view when the data is reordered. A sort would then scroll to the old first car and follow that car to wherever the new order puts it.

The second consequence concerns the countdown. Say the refresh period is T and a load takes L. The timer restarts at the tap, so the prompt appears only T minus L after the new results are shown. If L is longer than T, the prompt turns visible while the results are still loading, and the prompt block checks only `isRefreshVisible`, so it is composed under the loading scrim and stays there afterwards.

The third gap is the chip row. `onFilterClick` receives `onClickRemoveFilterCell` directly, so removing a chip asks for a different set of results without any reset. A user who is at item 25 when the chip disappears stays around item 25 of a list that now has other contents, and the old countdown keeps running.

The obvious alternative is to move the reset from the tap to the end of loading. I do not want that, because I cannot assume that every action raises `isLoading`. A caller may well sort the cars it already has, and then a reset that waits for a load would never happen. So I keep the immediate reset exactly as it works now, with the callback first, and follow it up when the results arrive.

The other simple option is to scroll to the top every time `isLoading` goes from true to false. That is wrong for loads the user did not ask for here. If the caller raises the same flag while fetching a further page, the list would jump from item 40 to item 0 in the middle of browsing. The follow-up therefore needs to know that a request is outstanding, which is the role of `isAwaitingResults`.

`requestResults` sets that flag, runs the caller's callback, and then performs the same steps as today. I set the flag before the callback so that the request is already marked if the caller updates its state synchronously. An effect keyed on `isLoading` and `viewData.cars` then settles the request. It acts only when the flag is set and `isLoading` is false, so it covers both a normal load and a caller that swaps the cars without raising the flag.

Take a sort tapped at item 40. Under the present lines the list animates towards item 0, the timer restarts, and the arrival of the sorted cars triggers nothing. Under the new lines the tap does the same. When `isLoading` turns true the effect runs and does nothing, and when it turns false the effect clears the flag, restarts the timer, hides the prompt and puts the list at item 0. The prompt is then due a full T after the results arrive. A later load with the flag cleared leaves the list alone.

Order matters inside that effect. `scrollToItem` can be cancelled if the user has a finger on the list, so the flag and the timer are dealt with before the scroll. I use the jump and not the animated scroll there, because animating through cars that have only just appeared tells the user nothing. `isAwaitingResults` must not be a key of the effect either, because clearing it would restart the effect and could cancel its own scroll.

A request can also produce no visible change, for example a refresh that returns equal cars without raising `isLoading`. The flag would then linger, and the next page load would move the list. Loading a further page normally follows a drag, so I drop the flag when a drag starts while nothing is loading. A drag that starts during a load does not drop it, since the results that come back still belong to the request.

I keep the flag in plain `remember`, not in `rememberSaveable`. An effect also runs on first composition, so a restored flag would settle at once after the activity is recreated and throw away the restored position. Losing the follow-up in that rare case is the milder outcome, because the tap has already started the list towards the top.

The prompt gets an extra condition, so it is not composed while `isLoading` is true. If the timer fires during a load nobody requested here, `isRefreshVisible` stays true and the prompt shows once loading ends, which is right because the cars are still old. If it fires during a requested load, the effect clears it on arrival. The prompt may be composed for one frame before that, and I accept this. The comment on the loading indicator says that its scrim covers the prompt, so it has to change too.

Two limits remain. If a caller lowers `isLoading` first and delivers the cars in a later update, the request settles on the earlier of the two, so the callers should probably publish both together; that still has to be checked. Filters changed through the filter button are also outside this change, because the screen only forwards that tap and the callback does not return whether anything was applied. Removing a chip, on the other hand, now also calls `resetScroll`, which the caller will notice.

A Compose test should drive the page with controllable `isLoading` and `viewData`. It should pin that a sort followed by a load ends at item 0 with reordered cars, that chip removal invokes its callback before `resetScroll`, and that a load without a preceding action leaves the position unchanged. It should also check that a request with no visible result, followed by a drag and a load, does not move the list, and that the prompt is absent while `isLoading` is true.

@@ -2,22 +2,27 @@
  * Draws the rental car search results screen inside a collapsing toolbar scaffold: a toolbar and
  * search form in the header, filter chips and a sort bar in the sticky header, and floating
  * controls, a refresh prompt, a loading scrim and an empty view over the list. Data comes in
- * through parameters, and user actions leave through callbacks. The composable keeps only two
- * pieces of local state: the list scroll position and whether the refresh prompt is shown.
- * Searching, sorting and refreshing each call the caller's callback first and then reset the list
- * position.
+ * through parameters, and user actions leave through callbacks. The composable keeps only three
+ * pieces of local state: the list scroll position, whether the refresh prompt is shown, and
+ * whether results requested by the user are still to arrive.
+ * Searching, sorting, refreshing and removing a filter chip each call the caller's callback first
+ * and then reset the list position. The position and the refresh timer are reset once more when
+ * the requested results arrive; loads that no action here asked for leave both alone.
  */
 package rentalcar.list.navi
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -82,19 +87,49 @@
     // handlers outside composition, needs this scope to launch it.
     val scope = rememberCoroutineScope()
     // The contents view and the floating button share this one state, so both follow the same
-    // scroll position, and resetListPosition moves both back to the first item.
+    // scroll position, and a list reset moves both back to the first item.
     val listState = rememberLazyListState()
     // Saveable, so a shown refresh prompt stays shown after the activity is recreated.
     var isRefreshVisible by rememberSaveable { mutableStateOf(false) }
+    // True from a user action that asks for new results until those results arrive. Not saveable:
+    // a recreated screen keeps its restored position instead of finishing an old reset.
+    var isAwaitingResults by remember { mutableStateOf(false) }
     // The timer handler gets a callback that shows the refresh prompt; the function it returns is
     // called again on each list reset.
     val restartRefreshTimer = rememberRefreshTimerHandler { isRefreshVisible = true }
-    // Scrolls the list back to the top, restarts the refresh timer and hides the refresh prompt
-    val resetListPosition = {
+    // Starts a full refresh period and hides a prompt left over from the previous one.
+    val restartRefreshPeriod = {
+        restartRefreshTimer()
+        isRefreshVisible = false
+    }
+    // Runs a caller callback that asks for new results and resets the list right away. The reset
+    // does not wait for a load, because a caller may answer without ever raising isLoading.
+    val requestResults: (() -> Unit) -> Unit = { request ->
+        // Marked first, so the request is already known if the caller updates synchronously.
+        isAwaitingResults = true
+        request()
         scope.launch { listState.animateScrollToItem(0) }
         resetScroll()
-        restartRefreshTimer()
-        isRefreshVisible = false
+        restartRefreshPeriod()
+    }
+    // Finishes a request once its results are here, either because loading ended or because the
+    // cars changed without a load. isAwaitingResults is deliberately not a key: clearing it would
+    // restart the effect and cancel the scroll below.
+    LaunchedEffect(isLoading, viewData.cars) {
+        if (isAwaitingResults && !isLoading) {
+            // The scroll comes last, since a finger on the list can cancel it.
+            isAwaitingResults = false
+            restartRefreshPeriod()
+            listState.scrollToItem(0)
+        }
+    }
+    // A request may change nothing on screen and so never finish above. Once the user drags the
+    // list with no load running, the request is dropped, so a later load cannot move the list.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged && !isLoading) {
+            isAwaitingResults = false
+        }
     }
     // Recomputed whenever cars, hasFilter or hasSort change and never set anywhere else, so it
     // acts as a derived flag. With no cars, no filter and no sort it is false, which hides both
@@ -122,8 +157,7 @@
                     onChooseArea = onChooseArea,
                     onChooseDate = onChooseDate,
                     onClickSearch = { code, title, data ->
-                        onClickSearch(code, title, data)
-                        resetListPosition()
+                        requestResults { onClickSearch(code, title, data) }
                     }
                 )
             }
@@ -131,11 +165,13 @@
         stickyHeader = {
             if (isFilterExpanded) {
                 // The chip row is skipped when no filter is selected; tapping a chip hands that
-                // cell to onClickRemoveFilterCell.
+                // cell to onClickRemoveFilterCell and resets the list, as a search does.
                 if (listOfSelectedFilterCells.isNotEmpty()) {
                     RentalCarFilterCellView(
                         contents = listOfSelectedFilterCells,
-                        onFilterClick = onClickRemoveFilterCell
+                        onFilterClick = { cell ->
+                            requestResults { onClickRemoveFilterCell(cell) }
+                        }
                     )
                 }
                 // The sort bar is shown whenever the header is expanded, even when no filter chips
@@ -143,8 +179,7 @@
                 RentalCarListSortBarView(
                     totalCount = viewData.totalCount,
                     onClickSort = { sortType ->
-                        onClickSort(sortType)
-                        resetListPosition()
+                        requestResults { onClickSort(sortType) }
                     }
                 )
             }
@@ -162,22 +197,20 @@
                     onClickFilterButton = onClickFilterButton,
                 )
             }
-            if (isRefreshVisible) {
+            if (isRefreshVisible && !isLoading) {
+                // Held back while loading: requested results clear the prompt when they arrive,
+                // and after any other load it shows again.
                 // Refresh resets the list after calling the caller, which also hides the prompt
                 // and restarts the timer. Cancel only hides the prompt, so the timer is not
                 // restarted there.
                 RentalCarRefreshView(
                     modifier = Modifier.padding(16.dp).align(Alignment.BottomCenter),
-                    onClickRefresh = {
-                        onClickRefresh()
-                        resetListPosition()
-                    },
+                    onClickRefresh = { requestResults(onClickRefresh) },
                     onClickCancel = { isRefreshVisible = false }
                 )
             }
             if (isLoading) {
-                // Composed after the buttons and the prompt, so its scrim covers them while
-                // loading.
+                // Composed after the buttons, so its scrim covers them while loading.
                 LoadingIndicator(
                     modifier = Modifier.background(AppTheme.colors.scrim).ignoreSafeArea(),
                     contentDescription = stringResource(R.string.loading_message)
